The bridge's page-facing methods are called by the WebView on its own background thread, not on the main thread. Yet those same methods open the file picker dialog, start the photo picker and other screens, and ask the activity for location, sharing, version checks, chat and logout. The result-pushing methods also load scripts on whatever thread calls them. A dialog built off the main thread fails, and view work from that thread is unsafe. All UI and page-script work the bridge triggers should run on the main thread. Calls that only return a value should stay synchronous.

Every method marked with JavascriptInterface is invoked by the WebView on its bridge thread, a background thread with no looper of its own. The class treats these calls as if they arrived on the main thread. uploadFile builds a FilePickerDialog and calls show on it right there. uploadPicture starts PhotoPicker with the activity. openNewTab calls startActivity. getLocation, sharePage, checkVersion, openChat, logout and scanQRCode all call straight into the activity or the router.

The un-annotated methods push results back to the page: updateUploadPictureStatus, updateUploadFileStatus, setLocation, shareCallback and setBadge. They call mActivity.loadUrl on whatever thread they happen to run on. BaseWebviewActivity calls them after uploads, location fixes and sharing, so the thread depends on where those results arrive.

The dialog is the sharpest case. Android dialogs create a handler when they are constructed, so a FilePickerDialog built on the bridge thread most likely throws "Can't create handler inside thread that has not called Looper.prepare()" before the user sees anything. Even when a call does not crash, it touches views or starts screens from a background thread. A WebView also insists that its own methods are called on the thread that created it. So loading a "javascript:" URL from the bridge thread, or from a network thread, is not safe either. What the activity's own methods do inside is probably more of the same UI work, since they share, check versions, open the chat list and log out.

I do not want to fix this inside BaseWebviewActivity method by method. This class is the boundary where the thread changes, so the hand-over belongs here. Activity.runOnUiThread is the natural tool. BaseWebviewActivity is an Activity: it is passed to PhotoPicker.start and has startActivity called on it, so it should offer runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action immediately. That matters because BaseWebviewActivity probably calls the update and set methods from the main thread in several places. For those callers nothing changes in timing or order; the script loads before the method returns, exactly as today. Only calls from other threads become posted work.

For the result pushes I will add one private helper that takes the activity and a script and loads the script on the main thread. All five page callbacks then go through it. The formatting stays where it is, in the calling method and on the calling thread. The formatted text is therefore the same as today, and the task id is read when the status arrives, not later when the main thread gets to it.

The helper takes the activity as a parameter rather than reading the field inside the posted action. onDestory can clear mActivity between posting and running, and an action that re-read the field would then dereference null. So every method reads mActivity once, into a final local or straight into the helper call, decides with that reference, and hands the same reference to the posted work. The header comment says so: work already handed over keeps the reference it started with.

I also want the thread change to leave today's null behaviour as it is. The guarded methods (getLocation, sharePage, shareCallback, checkVersion, openChat, setBadge, logout, scanQRCode) keep their null check, now applied to the local copy, and still do nothing after onDestory. The unguarded ones (uploadPicture, updateUploadPictureStatus, uploadFile, updateUploadFileStatus, setLocation, openNewTab) still fail with a NullPointerException when the activity is gone. The failure now comes from calling runOnUiThread on the null local instead of from loadUrl or startActivity. Adding guards there is a different decision, and it would quietly change what those calls do.

The fields are shared across threads too. The bridge thread writes mPicUploadTaskId and mFileUploadTaskId, while the status updates read them on whatever thread calls them. onDestory writes mActivity on the main thread while bridge calls read it. I will make all three volatile so each thread sees the latest value without locking, and note the reason in the mActivity comment. The task ids are still stored before anything is posted, so a status update that races the picker still finds the id of the request that opened it.

In uploadFile the whole dialog setup moves into the posted action: the DialogProperties, the FilePickerDialog with its button names and title, show, and the listener. The listener keeps checking the field mActivity before forwarding the selected paths. The user may pick a file long after the request, and by then forwarding to a destroyed activity should still be skipped, as today. The listener still removes itself after the first selection. In uploadPicture the builder chain moves into the action unchanged and starts with the captured activity. Parameters used inside the anonymous Runnables become final: maxNum, url, the four share arguments and the script. Adding final to a parameter does not change a method's signature for callers.

Some methods stay synchronous on the calling thread on purpose. bind writes the shared user record and fires an OkHttp request, which manages its own threads. getMobile and getChannelId only read GlobalVar. getBadge has to return its count to the page directly, so it cannot hand its database read elsewhere and must answer on the bridge thread as it does now. The header comment is rewritten to name the bridge thread and to split the methods into those handed to the main thread and those that answer in place. The remaining comments stay true: scripts are still loaded with the same text, and getLocation still returns nothing to the page.

Two examples show the difference. Take setLocation(120.5, 30.25, 1000). Called from a background thread today, it loads javascript:setLocation(120.5,30.25,1000) on that thread. With the change, the same string is formatted on that thread and loaded on the main thread. Called from the main thread, the load happens immediately in both versions. Now take the page calling uploadFile("file-1") on the bridge thread. Today mFileUploadTaskId becomes "file-1" and the dialog constructor probably throws, so no picker appears. With the change, the id is stored the same way and the dialog is built and shown on the main thread. A later updateUploadFileStatus(1, "") then loads javascript:updateUploadFileStatus('file-1',1,'').

Testing is simplest when the tests run on the main looper, as Robolectric-style tests do. There every posted action runs inline, so existing checks on bind, getBadge, logout, uploadPicture, uploadFile, getLocation, scanQRCode, checkVersion and openChat see the same effects right after the call. A useful new case would call uploadFile and updateUploadPictureStatus from a separate thread and assert that the dialog and the loaded script only appear once the main looper runs. Another would call onDestory after posting and check that the pending action still uses the activity it captured.

@@ -1,10 +1,14 @@
 /*
  * Bridges a page loaded in a BaseWebviewActivity to native features. The page calls the
- * JavascriptInterface-annotated methods, and the un-annotated update and set methods push results
- * back by loading "javascript:" URLs that call page functions of the same name. Upload requests
- * store the page's task id in a field so a later status update can be tagged with it, and picture
- * and file uploads each keep their own id. The activity reference is held until onDestory clears
- * it. Phone and channel are read from, and written to, GlobalVar's shared user record.
+ * JavascriptInterface-annotated methods, which the WebView delivers on its own bridge thread, and
+ * the un-annotated update and set methods push results back by loading "javascript:" URLs that call
+ * page functions of the same name. Everything that touches the activity's views or starts a screen,
+ * picker, dialog or script is handed to the activity's main thread; lookups that only return a
+ * value run on the calling thread. Upload requests store the page's task id in a field so a later
+ * status update can be tagged with it, and picture and file uploads each keep their own id. The
+ * activity reference is held until onDestory clears it, and work already handed over keeps the
+ * reference it started with. Phone and channel are read from, and written to, GlobalVar's shared
+ * user record.
  */
 package com.evrivex.nbenterprise.activity.ui.webview.js;
 
@@ -40,18 +44,19 @@
 public class JavaScriptInterface {
     /**
      * Host activity that most calls delegate to; calls that check it for null do nothing after
-     * onDestory has cleared it.
-     */
-    private BaseWebviewActivity mActivity;
+     * onDestory has cleared it. It is volatile because onDestory runs on the main thread while
+     * bridge calls read it on the WebView's thread.
+     */
+    private volatile BaseWebviewActivity mActivity;
 
     /**
      * 上传图片的任务Id
      */
-    private String mPicUploadTaskId;
+    private volatile String mPicUploadTaskId;
     /**
      * 上传文件的任务Id
      */
-    private String mFileUploadTaskId;
+    private volatile String mFileUploadTaskId;
 
     /**
      * Task ids start empty, so a status update sent before any upload request formats an empty id
@@ -67,6 +72,23 @@
         if (null != mActivity) {
             mActivity = null;
         }
+    }
+
+    /**
+     * Loads a "javascript:" URL on the activity's main thread; when the caller is already on that
+     * thread it loads at once. The activity is passed in by the caller, so a later onDestory does
+     * not affect a script that is already on its way.
+     *
+     * @param activity activity whose page receives the script
+     * @param script   the complete "javascript:" URL
+     */
+    private static void callPage(final BaseWebviewActivity activity, final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadUrl(script);
+            }
+        });
     }
 
     /**
@@ -143,16 +165,23 @@
      * @param taskId 任务Id
      */
     @JavascriptInterface
-    public void uploadPicture(int maxNum, String taskId) {
+    public void uploadPicture(final int maxNum, String taskId) {
         // Stored before the picker opens so that updateUploadPictureStatus can tag its result with
         // this task.
         mPicUploadTaskId = taskId;
-        PhotoPicker.builder()
-                .setPhotoCount(maxNum)
-                .setShowCamera(true)
-                .setShowGif(true)
-                .setPreviewEnabled(true)
-                .start(mActivity, 233);
+        // The picker is started from the main thread rather than from the bridge thread.
+        final BaseWebviewActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoPicker.builder()
+                        .setPhotoCount(maxNum)
+                        .setShowCamera(true)
+                        .setShowGif(true)
+                        .setPreviewEnabled(true)
+                        .start(activity, 233);
+            }
+        });
     }
 
     /**
@@ -165,7 +194,7 @@
         // For task "t1", status 1 and urls "a.jpg", this loads
         // javascript:updateUploadPictureStatus('t1',1,'a.jpg'); the status goes in unquoted as a
         // number, while the id and urls are quoted.
-        mActivity.loadUrl(String.format("javascript:updateUploadPictureStatus('%s',%s,'%s')", mPicUploadTaskId, status, urls));
+        callPage(mActivity, String.format("javascript:updateUploadPictureStatus('%s',%s,'%s')", mPicUploadTaskId, status, urls));
     }
 
     /**
@@ -176,30 +205,38 @@
     @JavascriptInterface
     public void uploadFile(String taskId) {
         mFileUploadTaskId = taskId;
-        final DialogProperties properties = new DialogProperties();
-        properties.selection_mode = DialogConfigs.SINGLE_MODE;
-        properties.selection_type = DialogConfigs.FILE_SELECT;
-        // The picker is rooted at /sdcard and falls back to it on error; null extensions allow any
-        // file type.
-        properties.root = new File("/sdcard");
-        properties.error_dir = new File("/sdcard");
-        properties.offset = new File("/sdcard");
-        properties.extensions = null;
-
-        final FilePickerDialog dialog = new FilePickerDialog(mActivity, properties);
-        dialog.setPositiveBtnName("选择");
-        dialog.setNegativeBtnName("取消");
-        dialog.setTitle("选择一个文件");
-        dialog.show();
-        // Selected paths go to the activity's uploadFile, and the listener then removes itself so
-        // one dialog delivers a selection only once.
-        dialog.setDialogSelectionListener(new DialogSelectionListener() {
+        // A dialog needs a looper, so it is built and shown on the main thread rather than on the
+        // bridge thread that delivers this call.
+        final BaseWebviewActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onSelectedFilePaths(String[] files) {
-                if (null != mActivity) {
-                    mActivity.uploadFile(files);
-                }
-                dialog.setDialogSelectionListener(null);
+            public void run() {
+                final DialogProperties properties = new DialogProperties();
+                properties.selection_mode = DialogConfigs.SINGLE_MODE;
+                properties.selection_type = DialogConfigs.FILE_SELECT;
+                // The picker is rooted at /sdcard and falls back to it on error; null extensions
+                // allow any file type.
+                properties.root = new File("/sdcard");
+                properties.error_dir = new File("/sdcard");
+                properties.offset = new File("/sdcard");
+                properties.extensions = null;
+
+                final FilePickerDialog dialog = new FilePickerDialog(activity, properties);
+                dialog.setPositiveBtnName("选择");
+                dialog.setNegativeBtnName("取消");
+                dialog.setTitle("选择一个文件");
+                dialog.show();
+                // Selected paths go to the activity's uploadFile, and the listener then removes
+                // itself so one dialog delivers a selection only once.
+                dialog.setDialogSelectionListener(new DialogSelectionListener() {
+                    @Override
+                    public void onSelectedFilePaths(String[] files) {
+                        if (null != mActivity) {
+                            mActivity.uploadFile(files);
+                        }
+                        dialog.setDialogSelectionListener(null);
+                    }
+                });
             }
         });
     }
@@ -212,7 +249,7 @@
      */
     public void updateUploadFileStatus(int status, String url) {
         // Same format as the picture update, but it uses the file task id stored by uploadFile.
-        mActivity.loadUrl(String.format("javascript:updateUploadFileStatus('%s',%s,'%s')", mFileUploadTaskId, status, url));
+        callPage(mActivity, String.format("javascript:updateUploadFileStatus('%s',%s,'%s')", mFileUploadTaskId, status, url));
     }
 
     /**
@@ -222,9 +259,15 @@
     public void getLocation() {
         // Asks the activity for a position and logs the call; nothing is returned to the page from
         // here.
-        if (null != mActivity) {
-            mActivity.getLocation();
-            ELog.e("getLocation");
+        final BaseWebviewActivity activity = mActivity;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getLocation();
+                    ELog.e("getLocation");
+                }
+            });
         }
     }
 
@@ -238,7 +281,7 @@
     public void setLocation(double lng, double lat, long getTime) {
         // For lng 120.5, lat 30.25 and time 1000, this loads
         // javascript:setLocation(120.5,30.25,1000).
-        mActivity.loadUrl(String.format("javascript:setLocation(%s,%s,%s)", lng, lat, getTime));
+        callPage(mActivity, String.format("javascript:setLocation(%s,%s,%s)", lng, lat, getTime));
     }
 
     /**
@@ -247,10 +290,16 @@
      * @param url 链接
      */
     @JavascriptInterface
-    public void openNewTab(String url) {
+    public void openNewTab(final String url) {
         // Opens the URL in a new web activity whose intent is built by
-        // BaseWebviewActivity.getIntent.
-        mActivity.startActivity(BaseWebviewActivity.getIntent(mActivity, url));
+        // BaseWebviewActivity.getIntent; the activity is started from the main thread.
+        final BaseWebviewActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(BaseWebviewActivity.getIntent(activity, url));
+            }
+        });
     }
 
     /**
@@ -262,9 +311,15 @@
      * @param shareUrl       分享地址
      */
     @JavascriptInterface
-    public void sharePage(String shareImg, String shareTitle, String shareIntro, String shareUrl) {
-        if (null != mActivity) {
-            mActivity.umSharePage(shareImg, shareTitle, shareIntro, shareUrl);
+    public void sharePage(final String shareImg, final String shareTitle, final String shareIntro, final String shareUrl) {
+        final BaseWebviewActivity activity = mActivity;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.umSharePage(shareImg, shareTitle, shareIntro, shareUrl);
+                }
+            });
         }
     }
 
@@ -274,8 +329,9 @@
      * @param status 分享状态
      */
     public void shareCallback(int status) {
-        if (null != mActivity) {
-            mActivity.loadUrl(String.format("javascript:shareCallback(%s)", status));
+        final BaseWebviewActivity activity = mActivity;
+        if (null != activity) {
+            callPage(activity, String.format("javascript:shareCallback(%s)", status));
         }
     }
 
@@ -284,8 +340,14 @@
      */
     @JavascriptInterface
     public void checkVersion() {
-        if (null != mActivity) {
-            mActivity.checkVersion();
+        final BaseWebviewActivity activity = mActivity;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.checkVersion();
+                }
+            });
         }
     }
 
@@ -294,8 +356,14 @@
      */
     @JavascriptInterface
     public void openChat() {
-        if (null != mActivity) {
-            mActivity.openChat();
+        final BaseWebviewActivity activity = mActivity;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.openChat();
+                }
+            });
         }
     }
 
@@ -321,8 +389,9 @@
      * 设置徽章数字
      */
     public void setBadge(int num) {
-        if (null != mActivity) {
-            mActivity.loadUrl(String.format("javascript:setBadge(%s)", num));
+        final BaseWebviewActivity activity = mActivity;
+        if (null != activity) {
+            callPage(activity, String.format("javascript:setBadge(%s)", num));
         }
     }
 
@@ -331,8 +400,14 @@
      */
     @JavascriptInterface
     public void logout() {
-        if (null != mActivity) {
-            mActivity.logout();
+        final BaseWebviewActivity activity = mActivity;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.logout();
+                }
+            });
         }
     }
 
@@ -341,9 +416,15 @@
      */
     @JavascriptInterface
     public void scanQRCode() {
-        if (null != mActivity) {
-            // The scanner is started with no extra data.
-            RouterService.goToQRActivity(mActivity, null);
+        final BaseWebviewActivity activity = mActivity;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The scanner is started with no extra data.
+                    RouterService.goToQRActivity(activity, null);
+                }
+            });
         }
     }
 
